A tester who has to hand over the auth token, the Firebase instance id and the push token must currently share three times, which produces three separate messages that someone has to match up afterwards. Let a long press on any of the three send buttons share all three values in one message, each under its own label. If a value can't be obtained, the message should still go out with that value marked as not available, so the remaining ones are not lost. An ordinary tap on each button must keep working exactly as it does today.

The screen treats each identifier as its own errand. As the header comment says, three buttons each share one identifier through the system chooser, and every path ends in `openSend`. The paths differ only in where the value comes from, how a missing value is handled and which subject it carries: "Auth token", "Firebase instance id" or "Push token". Nothing puts two values into the same text, so a complete set always costs three trips through the chooser and leaves the recipient with three messages to correlate.

The need is therefore a fourth path that gathers all three values and calls `openSend` once. The sending part needs no change, because `openSend` already takes an arbitrary text and a subject. What is missing is a way to trigger the path, a way to obtain the push token without immediately sharing it, and a layout for the combined text.

For the trigger I choose a long press on any of the three existing buttons. A fourth button would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the fragment. The long-click listener has to return true. If it returned false, the button's ordinary click would follow on release, and the tester would get the single value as well as the combined message. The drawback is that nothing on the screen announces the gesture, so testers probably have to be told about it.

The push token is the awkward part. `openSendPushToken` currently mixes two jobs in one completion listener: it finds out whether the task succeeded, and it decides what to show. On failure it shows "Nevarēja iegūt push tokenu" and returns, which is right for a single tap but wrong for a combined message that may still hold two good values. I move the request into `fetchPushToken`, which hands the outcome to a callback, and let each caller decide what a failure means.

The callback has to distinguish two outcomes that are easy to merge by accident. Today a failed task leads to the toast, while a successful task with a null result falls through `?: ""` and shares an empty text. I keep both for the single tap: `fetchPushToken` passes null only when the task is unsuccessful, and passes the token or an empty string otherwise. `openSendPushToken` then tests for null rather than for blank, so its behaviour does not move.

The combined path wants a looser test. For someone reading the message, a missing token and an empty one are equally useless, so `reportEntry` uses `isNullOrBlank` and writes "not available" in either case. The same rule covers an auth token that is null or blank because nobody is logged in. No toast appears on this path, because the message itself states which value is missing.

Take an auth token of "abc", an instance id of "id1" and a push token of "p1". Under the present lines the tester shares "abc", "id1" and "p1" in three messages. A long press yields one message with the subject "Tester identifiers", whose text is "Auth token:", "abc", a blank line, "Firebase instance id:", "id1", a blank line, "Push token:" and "p1", each on its own line. Putting every value on a line of its own makes it easy to select a long token without catching the label.

Now let the push token task fail with the same other two values. A tap on the push token button shows the toast and shares nothing, both before and after the change. A long press still opens the chooser, and the last entry of the text reads "Push token:" followed by "not available", while "abc" and "id1" are intact. Abandoning the whole message would throw away exactly the values that a tester with a push problem may need to report.

Timing deserves some care, because the listener runs later and the fragment may be detached by then. I read the auth token and the instance id when the long press happens, before the push request starts, so both belong to the moment the tester asked for them. Once the push result arrives, the text goes through `openSend`, which uses the nullable `activity`, so a detached fragment simply shares nothing. The existing comment about late delivery still holds, and it moves along with the listener into `fetchPushToken`.

The labels in the combined text should be the same words as the subjects of the single messages, so that a recipient recognises them. Repeating the three string literals would let them drift apart, so I make them constants in a private companion object and use them in both roles. Their texts are unchanged, which means that the subjects of the three single messages are unchanged too. The generated injector's `injectMembers` and `injectFactory` take a `TestersFragment`, and neither is affected by new private members.

The header comment needs updating, because it describes only the single shares and says that a toast replaces any value that can't be obtained. That stays true for a tap but would be false for the combined message. I word it so that both cases are covered, and so that the sentence about every path ending in `openSend` remains correct.

A test should pin down the combined text for three present values, and again with a failed push task and with a blank auth token, checking the order of the entries as well as the marker. It should also check that a long press opens one chooser only, which guards the listener's return value. For the ordinary taps it is enough to assert the three subjects, the toast after a failed push task, and the empty text after a successful task with a null result.

@@ -1,8 +1,10 @@
 /*
  * Tester screen that shows a customers text from TestersViewModel. Its three buttons each share
  * one identifier through the system chooser: the auth token held by the view model, the Firebase
- * instance id, or the push token fetched asynchronously. Every path ends in openSend, which builds
- * an email-typed share intent. When a value can't be obtained, a long toast is shown instead. The
+ * instance id, or the push token fetched asynchronously. A long press on any of the buttons shares
+ * all three in one text. Every path ends in openSend, which builds an email-typed share intent.
+ * When a single value can't be obtained, a long toast is shown instead; the combined text is still
+ * shared and marks the missing value as not available. The
  * view model is created lazily from the injected factory, so injection must happen before
  * onViewCreated first reads it.
  */
@@ -53,6 +55,14 @@
         requireView().findViewById<Button>(R.id.bSendInstanceId).setOnClickListener {
             openSendFirebaseInstanceId()
         }
+
+        // Returning true consumes the long press, so the button's ordinary click does not follow.
+        listOf(R.id.bSendPushToken, R.id.bSendAuthToken, R.id.bSendInstanceId).forEach { id ->
+            requireView().findViewById<Button>(id).setOnLongClickListener {
+                openSendAll()
+                true
+            }
+        }
     }
 
     private fun openSendAuthToken() {
@@ -65,30 +75,56 @@
             return
         }
 
-        openSend(token, subject = "Auth token")
+        openSend(token, subject = LABEL_AUTH_TOKEN)
     }
 
     private fun openSendFirebaseInstanceId() {
         val instanceId = FirebaseInstanceId.getInstance().id
-        openSend(instanceId, subject = "Firebase instance id")
+        openSend(instanceId, subject = LABEL_INSTANCE_ID)
     }
 
     private fun openSendPushToken() {
+        fetchPushToken { token ->
+            if (token == null) {
+                showToast("Nevarēja iegūt push tokenu")
+            } else {
+                openSend(token, subject = LABEL_PUSH_TOKEN)
+            }
+        }
+    }
+
+    /** Shares all three identifiers in one text, even when some of them can't be obtained. */
+    private fun openSendAll() {
+        val authToken = viewModel.authToken().value
+        val instanceId = FirebaseInstanceId.getInstance().id
+
+        fetchPushToken { pushToken ->
+            val report = listOf(
+                reportEntry(LABEL_AUTH_TOKEN, authToken),
+                reportEntry(LABEL_INSTANCE_ID, instanceId),
+                reportEntry(LABEL_PUSH_TOKEN, pushToken)
+            ).joinToString(separator = "\n\n")
+            openSend(report, subject = "Tester identifiers")
+        }
+    }
+
+    /** Calls onResult with the push token, or with null when the request fails. */
+    private fun fetchPushToken(onResult: (String?) -> Unit) {
         // The listener runs later, possibly after the fragment is detached, which is why showToast
         // and openSend go through the nullable context and activity.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                showToast("Nevarēja iegūt push tokenu")
-                return@addOnCompleteListener
-            }
-            val token = task.result?.token ?: ""
-            openSend(token, subject = "Push token")
+            onResult(if (task.isSuccessful) task.result?.token ?: "" else null)
         }
     }
 
     private fun showToast(message: String) {
         // Does nothing when the fragment has no context.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun reportEntry(label: String, value: String?): String {
+        val shown = if (value.isNullOrBlank()) "not available" else value
+        return "$label:\n$shown"
     }
 
     private fun openSend(token: String, subject: String) {
@@ -103,4 +139,11 @@
                 .startChooser()
         }
     }
+
+    private companion object {
+        // Subjects of the single messages and labels in the combined one.
+        const val LABEL_AUTH_TOKEN = "Auth token"
+        const val LABEL_INSTANCE_ID = "Firebase instance id"
+        const val LABEL_PUSH_TOKEN = "Push token"
+    }
 }
